The test helpers' wait for background work is fixed at ten seconds. Every failure reads only "timed out". A test that waits several times, for example for a started activity and then for a stored token, cannot tell from the failure which wait never finished. A test that needs more time, or wants to fail fast, has no way to say so.

Tests should be able to name what they are waiting for, so the failure message says it. They should also be able to choose the limit. Existing calls must keep their ten-second limit and their plain "timed out" message.

Today `waitFor` takes a single `Callable<Boolean>`. It runs 200 rounds, and each round idles the main looper, checks the condition, and sleeps 50 ms. After the last round it checks the condition once more and asserts it with the message "timed out". The ten seconds come only from the literal 200 and the literal 50, so the limit cannot be changed per call. The message cannot say which wait failed.

This matters because the helper is used for quite different things. The tests wait for an activity to be started by the widget, for a no-internet view to become visible, and for a GCM token to be stored in the session. Some of these follow a network attempt or a service. If any of them times out, the report is the same bare "timed out" with no hint of the cause.

I want two things: a label for the awaited result, used in the failure message, and a limit in milliseconds. The simplest shape is a full method, `waitFor(String what, long timeoutMs, Callable<Boolean>)`. There is also `waitFor(String what, Callable<Boolean>)`, which keeps the ten seconds, for the common case where only the label matters. The present `waitFor(Callable<Boolean>)` stays and passes null and the default limit. A null label keeps the message exactly "timed out", so every existing caller fails the same way it does today.

I pull the two literals into constants: `DEFAULT_TIMEOUT_MS` of 10 000 and `POLL_MS` of 50. The number of rounds becomes `timeoutMs / POLL_MS`. For the default that is 10 000 / 50 = 200, the same count as now. So the old overload behaves identically, round for round, followed by the same final check. I considered measuring elapsed time with a clock instead of counting rounds. But counting keeps the present structure and makes the default provably unchanged, which is worth more here than precision. As before, real wall time runs slightly over the limit by the cost of the idles and checks.

There is one edge to decide. A limit below one poll interval, such as 20 ms, gives 20 / 50 = 0 rounds. The method would then read the condition once without ever idling the looper, which would be misleading because posted work would not have run. I take `Math.max(1, …)` so that every call idles at least once. A zero or negative limit therefore means "idle once, check, then the final check". That is a sensible reading of "don't wait".

Two examples show the behaviour. `waitFor(() -> token != null)` gives 200 rounds, and if the token never appears it fails with "timed out", as it does today. `waitFor("no internet banner", 30_000, () -> banner visible)` gives 600 rounds of 50 ms. If the banner never shows, it fails with "timed out waiting for no internet banner". With a limit of 20 ms it runs one round and then the final check.

The comments have to follow. The file header says only that `waitFor` polls for background work; it should now mention the limit and the label. The Javadoc of the old overload still holds, since it still waits up to ten seconds. The inline comment about "200 rounds of 50 ms" must become a statement about rounds per poll interval. The comment on the final check should no longer claim the message is always "timed out". Nothing else in the file changes: `open` and `push` are untouched.

A test for this helper should check four things. A condition that is already true returns at once. A condition that never holds fails with the labelled message when a label is given. The unlabelled overload still reports plain "timed out". A small limit still idles the main looper at least once, so that work posted just before the call is seen. Passing the label as null through the three-argument form should also give the bare message.

@@ -1,8 +1,9 @@
 /*
  * Helpers that reproduce cross-app steps for the Robolectric tests. open plays the calling app's
  * startPayment and builds the widget from the intent it produced. push imitates a push-service
- * delivery as a broadcast of string extras. waitFor polls for the results of background work. push
- * and waitFor idle the main looper so that posted work has run.
+ * delivery as a broadcast of string extras. waitFor polls for the results of background work, for
+ * ten seconds or for a limit the test gives, and can name what it awaited in its failure message.
+ * push and waitFor idle the main looper so that posted work has run.
  */
 package com.norretra.monetbil.android;
 
@@ -24,6 +25,12 @@
 
 /** Test helpers: the app's side of a payment start, and waiting for work off the main thread. */
 public class Widget {
+
+    /** How long waitFor polls when the test gives no limit. */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
+
+    /** The pause between two polls of waitFor. */
+    private static final long POLL_MS = 50;
 
     /** An app activity starts the payment; the widget opens from the intent it started. */
     public static ActivityController<MonetbilActivity> open(PaymentRequest request) throws Exception {
@@ -60,15 +67,33 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 200 rounds of 50 ms give the ten-second limit.
-        for (int i = 0; i < 200; i++) {
+        waitFor(null, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds. A failure names what
+     * was awaited, so a test with several waits shows which one never came.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to timeoutMs milliseconds. what names
+     * the awaited result in the failure message; null keeps the bare "timed out".
+     */
+    public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        // One round per poll interval in the limit: ten seconds give 200 rounds of 50 ms. Even a
+        // limit below one interval gets a round, so the looper idles before the condition is read.
+        long rounds = Math.max(1, timeoutMs / POLL_MS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
-        // The final check reports "timed out" if the condition never held.
-        assertTrue("timed out", condition.call());
+        // The final check reports the timeout, with what was awaited, if the condition never held.
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.call());
     }
 }
